The awaiting-payment order list only loads when the screen is first opened or when the business helper asks for an update. If the user leaves the screen, for example to pay or cancel an order somewhere else, and comes back, the list still shows the old orders until the screen is reopened. Please make the list reload whenever the user returns to it. Refreshes that arrive while a load is still running should not start overlapping requests, because an older reply could then overwrite a newer one. A load that fails should not leave the screen stuck.

Today the screen loads in two ways, and both go through `getOrderState`. `init` assigns `business.listener`, calls `getOrderState()` and shows `createDialog`. The listener's `update()` calls `getOrderState()` directly. `getOrderState` is a `@Background` method. It builds a `BasePage`, calls `service.orderState(basePage, RequestHttpUtil.waitPayUrl)` and hands the list to the `@UiThread` method `showResult`. That method dismisses the dialog and, if the list is not null, passes it to `showList`.

Nothing in the activity's lifecycle triggers a load after the first one. Paying or cancelling an order probably happens on another screen. When the user comes back, the activity only resumes. `init` does not run again, and the listener only fires when the business helper decides to call it. So an order that was just paid stays under "待付款" until the screen is closed and opened again. That gap is what this change closes.

The natural hook is `onResume`. It is the callback that runs every time the activity returns to the foreground. With AndroidAnnotations, `@AfterViews` runs during `onCreate`, so `init` has already started the first load before the first `onResume` arrives. Reloading on that first resume would fire a second identical request right behind the first. I keep a `firstResume` flag so the first resume is skipped and every later resume reloads. I override `onResume` as `protected` and call `super.onResume()` first. `BaseActivity` probably keeps the framework's protected visibility, but that still needs checking.

Once several triggers can start a load, there is a second weakness. `getOrderState` can run several times at once. Each call is a separate background task, and each result is applied by `showResult` in whatever order the replies arrive. Suppose `update()` and a resume happen close together. The first request might answer last, and its older list would replace the newer one in `showList`. The file header already says that any update from the business helper reruns the whole query. So concurrent queries are already possible today, and returning to the screen makes them more likely.

I route every trigger through one entry point, `reloadOrderState`. If no load is running, it sets `loading` and calls `getOrderState()`. If a load is already running, it only sets `reloadPending` and returns. `showResult` clears `loading` and applies the result as before. Then, if `reloadPending` was set, it clears it and calls `reloadOrderState()` again. So requests never overlap. At most one follow-up runs, and the last result shown always comes from a request that started after the last trigger.

I considered dropping extra triggers while a load runs, without queueing a follow-up. That would be wrong. A trigger that arrives mid-load may reflect a change the running request has already missed, such as a payment that finished just after the query went out. Cancelling the running request is not something these annotations let me do cleanly from here, and a cancelled reply could still arrive. A single pending flag gives the right guarantee with two booleans.

Both flags are touched only on the UI thread. `onResume` and `init` run there, and `showResult` is `@UiThread`. The business helper's `update()` is probably also called from the UI thread, since it follows some user action on a row. That should be confirmed, because `reloadOrderState` reads and writes the flags without synchronisation.

The `loading` flag adds one hazard. If `service.orderState` throws, `showResult` is never called today, so `loading` would stay true forever and every later refresh would only set `reloadPending`. The current code has a milder form of the same problem: the dialog stays on screen. I wrap the service call so that `showResult` is always posted, with `null` when the call fails, and the exception still propagates to the background executor as it does now. On `null`, `showResult` already skips `showList`, so the old rows stay. Only the flag and the dialog are cleaned up, and a pending reload still gets its chance.

Two examples. First, the user opens the screen, taps into an order, pays it elsewhere and presses back. Today, `init` ran once and the resume does nothing, so the paid order is still listed. With the change, the first `onResume` after `init` only clears `firstResume`. The resume after pressing back calls `reloadOrderState()`, which starts one query, and `showResult` replaces `showList` without the paid order. Second, the business helper calls `update()` twice in quick succession. Today that starts two background queries, and their results are applied in arrival order. With the change, the first call starts a query. The second finds `loading` true and sets `reloadPending`. When the first reply arrives, it is shown, and one more query starts. So there are still two queries, but they run one after the other, and the newer result lands last.

The dialog behaviour stays as it is. `init` still shows `createDialog`, and `showResult` still dismisses it. Reloads from `update()` and from resume do not show it, which matches how `update()` behaves today. The callers are unaffected: another screen only starts this activity by class, and no public name changes. `showList` is untouched. It already replaces `showList` rather than appending, and it re-points the fragment at the same `waitPayUrl`, so repeated loads do not stack rows.

The header comment says that any update call from business reruns the whole query. That stops being exactly true, because calls made during a load are folded into one follow-up. I reword it, and I mention the reload on return.

A test should pin down these cases. The first resume after `init` does not start a second request, and a later resume does. Two triggers during one running load produce exactly one follow-up request. A service failure posts `null` to `showResult`, clears `loading` and dismisses the dialog, and a later refresh still starts a new request.

@@ -1,9 +1,11 @@
 /*
  * Loads awaiting-payment order states from waitPayUrl on a background thread. TradeWaitPayBusiness
  * then picks the rows and fills each one in. init gives business the update listener before the
- * first load, so any update call from business reruns the whole query. showResult closes the
- * dialog and passes non-null results to showList, which sets up the fragment's binder and query
- * parameters.
+ * first load, so an update call from business reruns the whole query; the list is also reloaded
+ * whenever the activity comes back to the foreground. Only one load runs at a time: refresh
+ * requests that arrive during a load are folded into a single reload after it finishes.
+ * showResult closes the dialog and passes non-null results to showList, which sets up the
+ * fragment's binder and query parameters.
  */
 package com.mellavik.activity.order.carFindGoods;
 
@@ -50,12 +52,21 @@
 	
 	List<OrderStateInfo> showList;
 	
+	//是否有请求正在进行
+	private boolean loading = false;
+	
+	//请求进行中又收到刷新要求，待当前请求完成后再刷新一次
+	private boolean reloadPending = false;
+	
+	//首次onResume紧跟在init之后，不需要重复加载
+	private boolean firstResume = true;
+	
 	//业务辅助接口（刷新并更新UI界面）
 	private TradeWaitPayBusiness.OnUpdateUIListener listener = new TradeWaitPayBusiness.OnUpdateUIListener() {
 				
 				@Override
 				public void update() {
-					getOrderState();	
+					reloadOrderState();	
 				}
 			};
 	
@@ -71,22 +82,59 @@
 		setTitle("待付款");
 		business.listener = listener;
 		showList = new ArrayList<OrderStateInfo>();
+		reloadOrderState();
+		createDialog.show();
+	}
+	
+	/**
+	 * 从其他界面返回时（例如付款完成后）重新加载待付款订单，
+	 * 首次进入时init已经加载过，这里跳过
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(firstResume){
+			firstResume = false;
+			return;
+		}
+		reloadOrderState();
+	}
+	
+	/**
+	 * 刷新待付款订单。已有请求进行时不再并发发起，只记下等当前请求结束后再刷新一次，
+	 * 避免多个请求交错返回时旧结果覆盖新结果
+	 */
+	void reloadOrderState() {
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		getOrderState();
-		createDialog.show();
 	}
 	
 	@Background
 	void getOrderState() {
 		BasePage basePage = new BasePage();
-		List<OrderStateInfo> orderStateInfos = service.orderState(basePage,RequestHttpUtil.waitPayUrl);
-		showResult(orderStateInfos);
+		List<OrderStateInfo> orderStateInfos = null;
+		try{
+			orderStateInfos = service.orderState(basePage,RequestHttpUtil.waitPayUrl);
+		}finally{
+			//请求失败时也要回到UI线程，结束加载状态
+			showResult(orderStateInfos);
+		}
 	}
 	
 	@UiThread
 	void showResult(List<OrderStateInfo> orderStateInfos) {
 		createDialog.dismiss();
+		loading = false;
 		if(orderStateInfos != null){
 			showList(orderStateInfos);
+		}
+		if(reloadPending){
+			reloadPending = false;
+			reloadOrderState();
 		}
 	}
 
